When a title icon passed to the full or small two-button dialog cannot be loaded, the failure is swallowed without a trace and the dialog just appears without its icon. Missing icons should leave a warning in the log naming the builder and the resource id, so they can be tracked down.

In createFullDialog and createSmallDialog, a positive iconResId is loaded with getDrawable and placed at the start of the title. The lookup sits in a try block whose catch for Resources.NotFoundException is completely empty. A stale or wrong id, for example one that belongs to another resource type or configuration, therefore produces a dialog whose title simply has no icon. Nothing records that this happened, and the only clue is a visual difference that is easy to miss.

Carrying on without the icon is reasonable, and I want to keep that: the dialog must still show, and no caller should see an exception. So the fix belongs inside the existing catch, not in new control flow. I log with Log.w and attach the exception, because this is a recoverable problem but still a real defect in the calling code. The message names the builder, createFullDialog or createSmallDialog, since the two share identical code and the log would otherwise not say which layout was involved. It also gives the id in hex, because resource ids are easiest to match against generated tables in that form. A class-level TAG keeps the two messages consistent and is ready for other diagnostics in this class.

Nothing else changes. The iconResId > 0 guard stays, so 0 and negative ids never reach getDrawable and never log. That matters because the call sites I know of mostly pass 0. The padding call is still skipped when the drawable cannot be found, and the title text is set beforehand as it is today. The other builders have no icon lookup, so they need nothing. A test should pin two things: passing an unknown positive id still returns a dialog whose title has no compound drawable, and it logs exactly one warning under the tag. Passing 0 should log nothing.

Take iconResId 0x7f080123 with no matching drawable. Today createFullDialog quietly returns the dialog without an icon. Afterwards it returns the same dialog and also logs the warning "createFullDialog: title icon 0x7f080123 not found, showing title without icon" with the stack trace. With iconResId 0, both versions behave identically and log nothing.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.ralrilor.app.commonlib.utils.ScreenUtils;
 
 public class DialogFactory {
+    private static final String TAG = "DialogFactory";
+
     /**
      * Passes a null sub-content, so the sub-content line is hidden, and the dialog is not
      * cancelable.
@@ -144,6 +147,9 @@
                 titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
                 titleView.setCompoundDrawablePadding(DensityUtils.dpToPx(9));
             } catch (Resources.NotFoundException e) {
+                // The dialog still shows without the icon; the warning records which id failed.
+                Log.w(TAG, "createFullDialog: title icon 0x" + Integer.toHexString(iconResId)
+                        + " not found, showing title without icon", e);
             }
         }
         if (!TextUtils.isEmpty(content)) {
@@ -235,6 +241,8 @@
                 titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
                 titleView.setCompoundDrawablePadding(DensityUtils.dpToPx(9));
             } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "createSmallDialog: title icon 0x" + Integer.toHexString(iconResId)
+                        + " not found, showing title without icon", e);
             }
         }
         if (!TextUtils.isEmpty(content)) {
